When a failed load is reported to a ResultHandler, the error's message is overwritten straight away, before the handler has decided whether the error will be passed on. An error that is then suppressed by the campaign's ranks, ignored because of the state code, or dropped because there is no offer cache or main handler has still lost its own message. Anyone holding that error afterwards sees the generic text instead of the real cause. An error that is not passed on should come back unchanged. Which errors are delivered, and the message they carry, must stay as today.

The fault is one of ordering. deliverResult looks up its replacement text and assigns it to error.message as its first real action, and only then looks at isFinal, the offer cache, the main handler, the state and the ranks. Several of those checks end with nothing being posted, yet by then the caller's object has already been altered. The comment above the assignment even admits this. The replacement makes sense for an error that travels on to the offer cache, but for one that stops here it only destroys information.

Take a non-final handler whose owner has both an offer cache and a main handler, with a campaign whose ranks are [1], and an error whose message is "timeout". Today the message is replaced, the rank check matches, and the method returns without posting. The caller is left with an error that no longer says "timeout", although nothing was delivered. Once the assignment waits for the verdict, the same call still posts nothing and the error still says "timeout".

The final side has more ways to stop. With state 1, rank 3 suppresses outright, and rank 2 suppresses when previewLink equals the title. With any other state neither branch runs at all, so a final handler with state 2 does nothing today except overwrite the message. A missing offer cache or main handler ends the same way: a non-final handler without one of them falls through to the state check, and the inner checks there stop the post. All of these should leave the error alone.

I want the write to sit directly before the task is built, in each of the two places that post. It has to precede the construction of ResultPoster and DeliverResultTask, not merely the call to handler.post, because both constructors receive the error and today they receive it with the message already replaced. Keeping that order means I need not rely on whether either of them reads the message early. The text lookup itself can stay at the top of the method, since it does not touch the error.

Restoring the old message on every suppressed exit would be the other obvious route, but it needs a saved copy and a restore at each return, plus the paths that fall out of the conditions without one. Copying the error is no better: the posted task would then carry a different object from the one the caller passed in, which is a change nobody needs. Writing late avoids both.

To make the order easy to keep, I also want the rank rules to be plain yes or no questions, one for the non-final path and one for the final path, living in private methods. The final rules are currently nested two levels deep with their own returns, right between the start of the method and the post. With them pulled out, each branch reads as decide, then rewrite, then post, and it is harder for someone to slip a side effect in ahead of the decision again. The conditions move across with their evaluation order intact, including the comparison of previewLink with the title before the look for rank 2, so the verdicts do not shift.

Delivered errors should look exactly as they do now. For a final handler with state 1, ranks [2], a previewLink of "a" and a title of "b", with cache and handler present, the present code replaces the message and posts a DeliverResultTask; afterwards it does the same, just with the replacement happening next to the post. A null or empty ranks list still lets the error through on both paths.

There is a limit worth stating. Both posted tasks check errorReported when they run, so an error may be posted, have its message replaced, and then not be reported because the session has already failed once. I leave that alone: ResultPoster also removes pending messages before making that check, so refusing to post earlier would change more than the message. One small side effect is that a null error, which fails today at the assignment, passes quietly when it would be suppressed anyway; it still fails when it is about to be posted. It remains to be checked that no caller reads the replaced message back from an error that was not passed on, though that seems unlikely.

Tests should pin the message after each silent outcome: non-final with rank 1, final with rank 3, final with rank 2 and matching previewLink and title, final with a state other than 1, and a missing offer cache or main handler. In each, nothing is posted and the message equals what went in. Two more cases, one per posting branch, should confirm that the replaced message is already in place when the task runs. The comment at the top of the class should state the rule as well, because it is part of what the handler promises its callers.

@@ -2,7 +2,8 @@
  * Decides whether a failed resource load is passed on to its RewardAdLoader, based on the isFinal
  * flag, the state code and the campaign's ranks list. A non-final handler posts a ResultPoster to
  * the main handler. A final handler with state 1 posts a DeliverResultTask, which fails the offer
- * cache at most once per session. notifyResult does nothing.
+ * cache at most once per session. The error's message is replaced only when the error is about to
+ * be posted; an error that is not passed on keeps its own message. notifyResult does nothing.
  */
 package com.belrenor.webview3;
 
@@ -36,40 +37,26 @@
     @Override
     public final void deliverResult(ApiError error) {
         String message = StringDecoder.decode(44488);
-        // The message is overwritten before any check, so even an error that is later suppressed
-        // is changed.
-        error.message = message;
+        // Each branch decides first and writes the message last, so an error that is not posted
+        // stays as the caller passed it.
         if (!this.isFinal && this.owner.offerCache != null && this.owner.mainHandler != null) {
-            ArrayList ranks = this.unit.ranks;
-            // Non-final path: a rank of 1 suppresses delivery. A null or empty ranks list lets it
-            // through.
-            if (ranks != null && ranks.size() > 0 && this.unit.ranks.contains(Integer.valueOf(1))) {
+            if (isSuppressedBeforeFinal()) {
                 return;
             }
 
             Handler handler = this.owner.mainHandler;
+            error.message = message;
             ResultPoster poster = new ResultPoster(this, error);
             handler.post(poster);
         } else if (this.state == 1) {
-            ArrayList ranks = this.unit.ranks;
-            if (ranks != null && ranks.size() > 0) {
-                if (this.unit.ranks.contains(Integer.valueOf(3))) {
-                    return;
-                }
-
-                String previewLink = this.unit.previewLink;
-                String title = this.unit.getTitle();
-                // Rank 3 always suppresses, and rank 2 suppresses only when previewLink equals the
-                // title. For example, ranks [2] with matching previewLink and title posts nothing,
-                // while ranks [2] with different values posts the task.
-                if (previewLink.equals(title) && this.unit.ranks.contains(Integer.valueOf(2))) {
-                    return;
-                }
+            if (isSuppressedWhenFinal()) {
+                return;
             }
 
             if (this.owner.offerCache != null) {
                 Handler handler = this.owner.mainHandler;
                 if (handler != null) {
+                    error.message = message;
                     DeliverResultTask task = new DeliverResultTask(this, error);
                     handler.post(task);
                 }
@@ -77,4 +64,28 @@
         }
 
     }
+
+    // Non-final path: a rank of 1 suppresses delivery. A null or empty ranks list lets it through.
+    private boolean isSuppressedBeforeFinal() {
+        ArrayList ranks = this.unit.ranks;
+        return ranks != null && ranks.size() > 0 && ranks.contains(Integer.valueOf(1));
+    }
+
+    // Final path: rank 3 always suppresses, and rank 2 suppresses only when previewLink equals the
+    // title. For example, ranks [2] with matching previewLink and title posts nothing, while
+    // ranks [2] with different values posts the task. A null or empty ranks list lets it through.
+    private boolean isSuppressedWhenFinal() {
+        ArrayList ranks = this.unit.ranks;
+        if (ranks == null || ranks.size() == 0) {
+            return false;
+        }
+
+        if (ranks.contains(Integer.valueOf(3))) {
+            return true;
+        }
+
+        String previewLink = this.unit.previewLink;
+        String title = this.unit.getTitle();
+        return previewLink.equals(title) && ranks.contains(Integer.valueOf(2));
+    }
 }
